The provider's query method accepts a sort order from the caller but silently ignores it: rows always come back in whatever order the ondataquery node produced them. Client apps that pass an ordinary ORDER BY string get no ordering and no sign of why. Returned rows should follow the requested order for plain column terms, including several columns, ASC or DESC, and the BINARY and NOCASE collations. A sort order that can't be honoured, such as an expression or an unknown column, must still return the rows in the node's order, with a log entry saying so.

The signature of query takes uri, projection, selection, selectionArgs and sortOrder, but the task it submits calls queryInternal with only uri, projection and the calling package. The last three caller arguments stop there. Selection is a whole expression language, and answering it faithfully means a filter engine. Sort order is much smaller: in practice it is nearly always a column list with a direction, and it can be applied to rows that already exist. So I take on sortOrder and leave selection alone, and the class comment should say plainly that selection is unused.

The cause is structural rather than a slip. The rows come from a script node, not from a database, so no SQL engine ever sees the ORDER BY text. Either the script sorts or the provider does. Handing the clause to the script would change the arguments the node receives, and every existing app's script would have to be rewritten before any caller benefited. Sorting in the provider works for all apps at once and leaves the contract with the script alone.

The natural place is inside the submitted task, wrapped around the queryInternal call. The sort then runs on the executor with the rest of the work, and anything it throws goes through the catch already in query, which the method's comment says ends in an empty cursor. I leave the signature of queryInternal as it is, because it is public and other code may call it. The lambda can capture sortOrder directly, since the parameter is never reassigned in that method.

Callers may already be passing sort strings that have had no effect, and some of those strings may be things I don't want to interpret. Those callers get rows today and must keep getting them. So the rule is all or nothing: if every term is understood the rows are sorted, and otherwise the same cursor is returned untouched with a log line. Applying only the terms I recognise would be worse, because the result would look sorted without matching the request.

A term is a column name, optionally COLLATE BINARY or COLLATE NOCASE, optionally ASC or DESC, with keywords in any case. One regular expression covers that. The name part accepts any run of non-space characters, so length(name) does match the pattern, but the column lookup then gives a negative index and the clause is rejected. Something like name LIMIT 1 fails the pattern itself. Splitting with a negative limit keeps empty pieces, so a trailing comma is also treated as unsupported instead of being quietly dropped.

Take rows with columns name and size that the node returns as (b, 2), (A, 10), (a, 2), and a sort order of size DESC, name COLLATE NOCASE. Under the present code the caller receives b, A, a, exactly as the node produced them. Under the new code the caller receives A, a, b: 10 comes first, and the two rows of size 2 are then ordered by name without regard to case.

With the same rows and a sort order of length(name), the present code returns b, A, a. The new code finds no column called length(name), writes the log entry and hands back the very same cursor, so the caller still sees b, A, a. The only difference is that someone reading the log can now find out why.

For several terms I rely on Collections.sort being stable. The comparators are stored with the last term first and the rows are sorted once per term, so the most significant term runs last and earlier passes survive as tie-breakers. In the example the name pass gives A, a, b and the size pass leaves that order in place among equal sizes. A chained comparator would use default methods on Comparator that older Android levels may lack, and I don't want the feature to depend on the minimum level. Rows that tie on every term keep the node's order.

Values need a comparison that holds for mixed columns, since a script can put anything in a cell. I follow SQLite's ranking: null first, then numbers, then text, then blobs. DESC negates the whole result, so nulls move to the end, which is also what SQLite does. Blobs compare as equal, so they stay in node order among themselves. Digits stored as text compare as text, so the string 10 comes before the string 9, again as a text column would behave.

Numbers deserve some care. Cells are read as long or double, and comparing a long with a double only through doubles makes large neighbouring longs look equal. Comparing long pairs exactly but mixed pairs as doubles would give an inconsistent ordering, and the library sort can throw on that. Comparing first by double value and then by long value is one consistent order for every pair, and it still separates 9007199254740993 from 9007199254740992.

Reordering means building a new cursor. I considered a wrapper that maps positions onto the original rows, but it would have to override every movement method, and missing one would give wrong rows without any error. Copying into a MatrixCursor is short and easy to check, and the type is already in use here. Each cell is copied according to the type its cursor reports, so integers, floats, text, blobs and nulls keep their kind. A single-precision cell would be widened to double, but script numbers are probably doubles already. The source is closed once its rows are copied, because nobody else receives it.

A few inputs should skip all of this. A null cursor has to stay null, as the comment on query promises for a null from the task. A missing or empty sort order means no request was made. Fewer than two rows cannot be out of order, and that early return also covers the empty cursor with no columns, where every column name would otherwise look unknown and produce a misleading log line. In all three cases the original object is returned.

NOCASE is only approximately SQLite's. SQLite folds just the ASCII letters, while compareToIgnoreCase folds other letters too, so É and é tie here and not there. For lists shown to people that is arguably the better result, and I don't think it justifies a hand-written fold. BINARY and the default both use compareTo, which puts capitals before lower case, as SQLite does.

Tests should pin down the two-column example, nulls first under ASC and last under DESC, a column mixing integers and floats, and ties keeping node order. They should also check that an unknown column, an expression, a trailing comma and a null sort order each return the identical cursor object, and that a null cursor comes back null. The sorting helper takes only a cursor and a string, so all of this can be exercised with a MatrixCursor and without loading an app.

@@ -4,7 +4,8 @@
  * by app state: with no app loaded it loads one from the last-run settings, logs on the last user,
  * runs the node and closes the app again. If the app is loaded but nobody is logged on, it logs on
  * first; if a user is logged on, it runs directly. The node receives the projection as a script
- * array plus a DataProviderResult, which is turned into the returned Cursor. Insert, update,
+ * array plus a DataProviderResult, which is turned into the returned Cursor. The caller's sort
+ * order is then applied to its rows; the selection is not used. Insert, update,
  * delete and getType do nothing.
  */
 package com.pelvera.android.framework.providers;
@@ -43,10 +44,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeArray;
 
@@ -56,6 +61,10 @@
 import xone.runtime.core.XoneDataObject;
 
 public final class DataProvider extends ContentProvider {
+    // One ORDER BY term: column, optional collation, optional direction.
+    private static final Pattern SORT_TERM = Pattern.compile(
+            "(\\S+)(?:\\s+COLLATE\\s+(BINARY|NOCASE))?(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
     @Override
     public boolean onCreate() {
         return true;
@@ -65,12 +74,12 @@
      * Synchronized, so only one query runs at a time. The caller package is read here, on the
      * calling thread, before the work moves to the executor. Any thrown failure, unwrapped from
      * ExecutionException for logging, becomes an empty cursor, while a null from the task is
-     * returned as null.
+     * returned as null. The rows are sorted by sortOrder, see sortCursor; the selection is ignored.
      */
     public synchronized Cursor query(final Uri uri, final String[] projection, String selection, String[] selectionArgs, String sortOrder){
         try {
             String callingPackage = getCallerPackage();
-            return (Cursor) submitTask(() -> queryInternal(uri, projection, callingPackage)).get();
+            return (Cursor) submitTask(() -> sortCursor(queryInternal(uri, projection, callingPackage), sortOrder)).get();
         } catch(Exception e){
             Throwable cause = e instanceof ExecutionException ? Throwables.getCauseOrSelf((ExecutionException) e) : e;
             cause.printStackTrace();
@@ -136,6 +145,105 @@
         }
 
         return nonEmpty.toArray(new String[0]);
+    }
+
+    /**
+     * Applies an ORDER BY clause made of plain column terms, e.g. "size DESC, name COLLATE NOCASE".
+     * If any term is not understood the whole clause is ignored and the same cursor is returned.
+     * Otherwise the rows are copied into a new cursor and the given one is closed.
+     */
+    public static Cursor sortCursor(Cursor cursor, String sortOrder){
+        if(cursor == null || TextUtils.isEmpty(sortOrder) || cursor.getCount() < 2)
+            return cursor;
+
+        List<Comparator<Object[]>> terms = new ArrayList<>();
+        for(String term : sortOrder.split(",", -1)){
+            Comparator<Object[]> comparator = parseSortTerm(cursor, term);
+            if(comparator == null){
+                Utils.log("DataProvider", "sortCursor(): Unsupported sort order, keeping the order of the ondataquery node");
+                return cursor;
+            }
+            // The sort is stable, so the least significant term has to be applied first.
+            terms.add(0, comparator);
+        }
+
+        List<Object[]> rows = new ArrayList<>();
+        while(cursor.moveToPosition(rows.size())){
+            Object[] row = new Object[cursor.getColumnCount()];
+            for(int i = 0; i < row.length; i++)
+                row[i] = readValue(cursor, i);
+            rows.add(row);
+        }
+
+        for(Comparator<Object[]> term : terms)
+            Collections.sort(rows, term);
+
+        MatrixCursor sorted = new MatrixCursor(cursor.getColumnNames(), rows.size());
+        for(Object[] row : rows)
+            sorted.addRow(row);
+
+        cursor.close();
+        return sorted;
+    }
+
+    /**
+     * Returns null if the term is not a plain column term or names a column the cursor lacks.
+     */
+    private static Comparator<Object[]> parseSortTerm(Cursor cursor, String term){
+        Matcher matcher = SORT_TERM.matcher(term.trim());
+        final int column = matcher.matches() ? cursor.getColumnIndex(matcher.group(1)) : -1;
+        if(column < 0)
+            return null;
+
+        final boolean ignoreCase = "NOCASE".equalsIgnoreCase(matcher.group(2));
+        final boolean descending = "DESC".equalsIgnoreCase(matcher.group(3));
+        return (left, right) -> {
+            int result = compareValues(left[column], right[column], ignoreCase);
+            return descending ? -result : result;
+        };
+    }
+
+    private static Object readValue(Cursor cursor, int column){
+        switch(cursor.getType(column)){
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /**
+     * Orders as SQLite does: nulls, numbers, text, blobs. Blobs compare as equal to each other.
+     */
+    private static int compareValues(Object left, Object right, boolean ignoreCase){
+        int result = Integer.compare(getTypeRank(left), getTypeRank(right));
+        if(result != 0)
+            return result;
+
+        if(left instanceof Number){
+            // Large longs can share a double value, so a tie is settled on the long value.
+            result = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+            return result != 0 ? result : Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+        }
+
+        if(left instanceof String)
+            return ignoreCase ? ((String) left).compareToIgnoreCase((String) right) : ((String) left).compareTo((String) right);
+
+        return 0;
+    }
+
+    private static int getTypeRank(Object value){
+        if(value == null)
+            return 0;
+        if(value instanceof Number)
+            return 1;
+        return value instanceof String ? 2 : 3;
     }
 
     public final Cursor queryInternal(Uri uri, String[] projection, String callerPackage) throws Exception {
